The install status on the gift-package headers is decided only once, when convertByBean builds the entry, and the installed-package list and map behind that decision are taken from the application only on the very first call and never read again. When a user installs, updates or removes a game and comes back to the gift list, the headers still show the old status and update flag. New conversions are judged against the old snapshot too. We need a way to recompute the status of existing headers from the device's current packages, for one entry or a whole list.

Today convertByBean fills the two static caches, appList and appMap, only while they are null. After the first call they keep whatever lists the GlobalApplication returned at that moment. The status of each header's Game is computed once, inline, from those caches. Nothing on the entry remembers the bean it came from, so even a caller that knows the device has changed cannot ask an existing entry to re-judge itself. The only way to get a fresh status is to build new entries. Even then, the caches are only re-read if the application happens to hand out the same live list objects, and I should not count on that.

Take an example. The bean has version code 12 and the installed copy is at 10. The header comes out INSTALLED with canUpdate true. The user then updates the game to 12 and returns to the fragment. The header still says canUpdate true, and a fresh convertByBean gives the same answer if the cached list is a stale copy. In the same way, a bean whose package was absent at conversion stays UNDOWNLOAD after the user installs it.

I want two things. Each header built by convertByBean keeps its source bean, so its status can be worked out again. And the caches can be reloaded on demand. For that I store the bean in a new private field, sourceBean, and set it just before the Game is attached to the model. Headers made through the public constructors, and item entries wrapping a GiftpkgReceive, leave it null. The fragment builds item entries exactly that way, so they must be skipped by any refresh.

The cache loading moves into a private static loadInstalledApps(activity, reload). With reload false it reads each list only while null, as the inline code does now, but the cast to GlobalApplication now runs on every call, not only while a list is null. With reload true both lists are read again. The status logic moves into a private static applyInstallStatus(Game, MyGiftpkgBean), which keeps the current rule: INSTALLED when the package name is in appList, canUpdate set to true only when the bean's version code is greater than the installed one, otherwise UNDOWNLOAD. convertByBean calls these two helpers, so its results do not change. In particular canUpdate stays untouched when the versions are equal, which the method's own comment promises.

The refresh itself is a public instance method, refreshInstallStatus(Activity). It returns false and does nothing when sourceBean or gameInfo is null. Otherwise it reloads the caches, clears canUpdate, reapplies the status and returns true. Clearing canUpdate matters only on refresh. A flag that was true before the user updated must become false once the versions match, and applyInstallStatus on its own only ever sets true. I keep the clearing out of convertByBean so that a freshly built Game is not touched there. Refreshing a whole list of headers one by one would reload the caches once per entry. So I also add a static refreshAllInstallStatus(Activity, List<GameGiftpkg>) that reloads once and then reapplies to every entry that has a source bean. The fragment keeps a List<GameGiftpkg> for its adapter, so it can pass that list directly from onResume or wherever it fits.

I considered simply dropping the null checks so the caches are read on every convertByBean call. That would fix new conversions but not entries already sitting in the adapter, and it changes the cost of every conversion. An on-demand refresh keeps the current behaviour for callers who do nothing. Asking the application for its lists on every status check inside the helper would have the same drawback.

For edge cases, a refresh overwrites the Game's status with INSTALLED or UNDOWNLOAD. The adapter probably sets the status again from the matching download info when it binds a row, so an in-progress download should still show as such after notifyDataSetChanged. That still has to be checked in the adapter. appMap.get can return null if the list and map disagree. That risk already exists in convertByBean and I leave it as it is; the refresh only inherits it. Calling refresh on an item entry, or on a header built through the constructor, is a safe no-op that returns false. The list variant skips such entries silently.

A test should build a header with convertByBean while the application reports version 10 installed and the bean says 12. It should then change the application's lists to version 12 and call refreshInstallStatus, and expect INSTALLED with canUpdate false. A second case removes the package and expects UNDOWNLOAD. A third checks that an entry built with the GiftpkgReceive constructor returns false. The existing detail-URL check must keep passing unchanged.

The comments have to follow. The note on the static caches now says they can be read again by a refresh. The comment inside convertByBean about reusing the first lists for good is no longer true as a rule, and it moves to the helper with the reload condition spelled out. The javadoc of convertByBean gains a sentence saying the bean is kept on the entry.

@@ -20,8 +20,13 @@
 
     private Game gameInfo;
     /**
+     * Bean this header was converted from, kept so the install status can be worked out again.
+     * Null for item entries and for headers built through the constructors.
+     */
+    private MyGiftpkgBean sourceBean;
+    /**
      * Static caches of installed package names and of package name to AppInfo, shared by all
-     * instances and filled on the first convertByBean call.
+     * instances, filled on the first convertByBean call and read again by a refresh.
      */
     @Ignore
     private static List<String> appList;
@@ -46,18 +51,66 @@
     }
 
     /**
+     * Reads the installed packages from the application again and recomputes this header's
+     * status, so an app installed, updated or removed since the conversion shows as it is now.
+     * Returns false and changes nothing for entries not built by convertByBean.
+     */
+    public boolean refreshInstallStatus(Activity activity) {
+        if (sourceBean == null || gameInfo == null)
+            return false;
+        loadInstalledApps(activity, true);
+        reapplyInstallStatus();
+        return true;
+    }
+
+    /**
+     * Same as refreshInstallStatus for every header in the list, reloading the packages once.
+     */
+    public static void refreshAllInstallStatus(Activity activity, List<GameGiftpkg> models) {
+        loadInstalledApps(activity, true);
+        for (GameGiftpkg model : models) {
+            if (model.sourceBean != null && model.gameInfo != null)
+                model.reapplyInstallStatus();
+        }
+    }
+
+    private void reapplyInstallStatus() {
+        // A flag set before an update must not survive once the versions match.
+        gameInfo.setCanUpdate(false);
+        applyInstallStatus(gameInfo, sourceBean);
+    }
+
+    // The application must be a GlobalApplication for the cast to succeed. Without reload, a
+    // list is read only while null, so later calls reuse the lists read first.
+    private static void loadInstalledApps(Activity activity, boolean reload) {
+        GlobalApplication application = (GlobalApplication) activity.getApplication();
+        if (reload || appList == null)
+            appList = application.getPkgList();
+        if (reload || appMap == null)
+            appMap = application.getAppMap();
+    }
+
+    private static void applyInstallStatus(Game gameInfo, MyGiftpkgBean bean) {
+        if(appList.contains(bean.getPkgname())){
+            gameInfo.setStatus(ApkStatus.INSTALLED);
+            AppInfo appInfo = appMap.get(bean.getPkgname());
+            if(bean.getVercode() > appInfo.getVersionCode()){
+                gameInfo.setCanUpdate(true);
+            }
+        }else {
+            gameInfo.setStatus(ApkStatus.UNDOWNLOAD);
+        }
+    }
+
+    /**
      * Always returns a header entry with an empty title; its Game gets INSTALLED when the package
      * name is in the cached list, else UNDOWNLOAD. Example: bean version code 12 against installed
      * 10 gives INSTALLED with canUpdate true, while 10 against 10 leaves canUpdate unset.
+     * The bean is kept on the entry so refreshInstallStatus can recompute the status later.
      */
     public static GameGiftpkg convertByBean(Activity activity, MyGiftpkgBean bean){
 
-        // Read only while null, so later calls reuse the first lists taken from the application,
-        // which must be a GlobalApplication for the cast to succeed.
-        if(appList == null)
-            appList = ((GlobalApplication)activity.getApplication()).getPkgList();
-        if(appMap == null)
-            appMap = ((GlobalApplication)activity.getApplication()).getAppMap();
+        loadInstalledApps(activity, false);
 
         GameGiftpkg model = new GameGiftpkg(true, "");
         Game gameInfo = new Game();
@@ -71,15 +124,8 @@
         gameInfo.setDetailUrl(bean.getDetailUrl());
         gameInfo.setUrl(bean.getDownloadUrl());
 
-        if(appList.contains(bean.getPkgname())){
-            gameInfo.setStatus(ApkStatus.INSTALLED);
-            AppInfo appInfo = appMap.get(bean.getPkgname());
-            if(bean.getVercode() > appInfo.getVersionCode()){
-                gameInfo.setCanUpdate(true);
-            }
-        }else {
-            gameInfo.setStatus(ApkStatus.UNDOWNLOAD);
-        }
+        applyInstallStatus(gameInfo, bean);
+        model.sourceBean = bean;
         model.setGameInfo(gameInfo);
         return model;
     }
